The polyline map layer handles several kinds of bad map-data input poorly. An empty map-data file, or one that starts with a blank or comment-only line, fails with a generic "Error processing" message that carries a raw Java exception. Values such as "NaN" or "Infinity", and latitudes beyond ±90, are accepted and drawn as polyline points. A layer with no filename property tries to open a file literally named "(none)" instead of saying that no filename was given. The layer should skip leading blank and comment lines and reject these inputs with clear messages.

Today `reloadData` reads the very first line of the file and passes it straight to `trimDataLine`, then calls `charAt(0)` on the result. If the file is empty, `readLine` returns null and `trimDataLine` calls `trim()` on null, which throws a NullPointerException. If the first line is blank or holds only a comment, the trimmed string is empty and `charAt(0)` throws StringIndexOutOfBoundsException. Both end in the catch-all branch, so the user sees "Error processing map-data file ..." followed by an exception name. The comment above those lines already admits this. The comment at the top of the method says blank and comment-only lines are skipped, but that is only true once the first '$' line has been found.

Take a file whose first line is empty, followed by "$" and "-118.2,34.0". Today it yields `Error processing map-data file "x":  java.lang.StringIndexOutOfBoundsException...` and draws nothing. With the new handling, the leading blank line is skipped, line 2 is the '$' header, and one polyline is built from [34.0, -118.2]. A truly empty file, or one holding only comments, should say plainly that it holds no polyline data rather than reporting a null pointer.

I want the leading-line handling to match the rule already applied inside a polyline. I'll loop over `readLine`, counting lines and trimming each one, and stop at the first non-empty trimmed line. If the loop runs out with `lineStr` null, I set a "No polyline data found" error. Otherwise the existing '$' test follows as an `else if`, so the existing "does not begin with '$'" branch keeps its meaning and its line number. `lineCount` still points at the offending line because every line read is counted. This keeps `trimDataLine` unchanged and non-null-safe by contract. I prefer that to making it tolerate null, because a null there would still need a separate end-of-file decision.

The second gap is in the coordinate check. `strToFloat` wraps `new Float(...)`, which happily parses "NaN", "Infinity" and "-Infinity". A record like "NaN,34" passes as a valid point today and ends up in the OMPoly array, where it can only produce garbage projection results. I'll make `strToFloat` return null for NaN or infinite values. The helper's documented contract is already "null if not a valid floating-point value", so tightening it to mean finite keeps it meaningful. Both callers sit inside the record check, so rejecting at the helper covers both longitude and latitude at once.

Latitude also has a hard physical range. A record "-118.2,134.0" today becomes the pair [134.0, -118.2] and is drawn. I'll add one more clause to the record condition, after `latObj` is assigned: `Math.abs(latObj.floatValue()) > 90.0f`. Because Java's definite-assignment rules for `||` guarantee `latObj` is assigned whenever that clause is reached, no initialiser is needed. With the change, that record triggers the existing "Bad polyline data at line N" message and stops the file, exactly as a malformed token does now. Exactly ±90 is still accepted. I am deliberately not bounding longitude. Map files often use 0 to 360 or values that wrap, and OpenMap normalises them, so any limit I picked could reject data that works today.

The third gap is in `setProperties`. A missing `linesFile` entry defaults to "(none)", and the comment there notes that this defeats the "No filename" branch in `reloadData`. The user gets "Unable to open map-data file "(none)"", which looks like a path problem. I'll default to an empty string and trim the value, so a missing or all-white-space entry reaches the existing `length()>0` test and produces the intended "No filename" message. Trimming also removes trailing blanks that `Properties` leaves on values. One visible side effect is that `getProperties` now writes an empty `linesFile` for a layer that never had one, instead of "(none)". Reading that back gives the same no-filename outcome, which is what the value meant anyway.

I considered recovering from a bad record by skipping it instead of aborting. I rejected it: the method's documented behaviour is that one bad record stops the file, and callers and users depend on the line-numbered error to locate the problem. I keep that policy and only widen what counts as bad.

Comments that my changes make false have to be mended. They are the setProperties note about "(none)", the note above the first read that describes the thrown exceptions, the method header, which should now say "first data line", mention that leading blank lines are skipped and state the finite and latitude rules, and the `strToFloat` javadoc.

Edge cases I'm watching include a file with only "# header comment" lines, which now gives "No polyline data found" with no exception. A first data line "10,20" with no '$' still gives the "does not begin with '$'" error, now at its real line number rather than always line 1. A latitude of "90" passes. A latitude token of "90.0001" fails, since it exceeds 90.0f after parsing. "inf" is not a Java float literal and was already rejected. "Infinity" now is too.

A test should pin down several cases. An empty file gives the no-data message. A leading blank line followed by a valid polyline adds one graphic and sets no error. "NaN,34" and "-118,91" each produce "Bad polyline data at line 3" when they sit on the third line after a blank line and a '$'. A missing property leads to the "No filename" message, not an open attempt on "(none)".

@@ -33,10 +33,10 @@
                                                                      propsObj);
     super.setProperties(prefixStr,propsObj);
     prefixStr = PropUtils.getScopedPropertyPrefix(prefixStr);
-    // A missing entry gives "(none)". That is non-empty, so reloadData tries to open it instead of
-    // reporting that no filename was given.
+    // A missing or all-white-space entry gives an empty name, so reloadData reports that no
+    // filename was given instead of trying to open a placeholder name.
     linesFileName = propsObj.getProperty(prefixStr + LINES_FILE_PNAME,
-                                                                    "(none)");
+                                                                    "").trim();
   }
 
   public Properties getProperties(Properties propsObj)
@@ -63,9 +63,11 @@
    */
   public void reloadData()
   {
-    // The first line must start with '$'. Each '$' line opens a polyline whose following lines
-    // hold longitude and latitude separated by a comma, space or tab. Blank and comment-only lines
-    // are skipped. Graphics already added stay, and nothing here clears an earlier error string.
+    // The first data line must start with '$'. Each '$' line opens a polyline whose following
+    // lines hold longitude and latitude separated by a comma, space or tab; both must be finite
+    // and the latitude must lie within -90 to 90. Blank and comment-only lines are skipped,
+    // including any before the first '$' line. Graphics already added stay, and nothing here
+    // clears an earlier error string.
     if(linesFileName!=null && linesFileName.length()>0)
     {
       BufferedReader rdrObj;
@@ -77,12 +79,22 @@
         final Vector latVec = new Vector();
         try
         {                    //read first string in file
-          // An empty file, or a first line that is blank after trimming, throws here or at charAt
-          // and ends in the generic processing error below.
-          String lineStr = rdrObj.readLine();
-          ++lineCount;
-          lineStr = trimDataLine(lineStr);    //trim white-space and comment
-          if(lineStr.charAt(0) == '$')
+          // Leading blank and comment-only lines are skipped; an empty file, or one holding only
+          // such lines, is reported as containing no polyline data.
+          String lineStr;
+          while((lineStr=rdrObj.readLine()) != null)
+          {      //for each leading line
+            ++lineCount;
+            lineStr = trimDataLine(lineStr);    //trim white-space and comment
+            if(lineStr.length() > 0)
+              break;           //first data line found
+          }
+          if(lineStr == null)
+          {      //end of file reached before any data
+            setErrorString("No polyline data found in map-data file \""+
+                                                       linesFileName+"\"");
+          }
+          else if(lineStr.charAt(0) == '$')
           {              //first string begins with '$'
             polylineLoop:
             while(lineStr != null)
@@ -116,10 +128,12 @@
                                  (lonObj=strToFloat(lineStr.substring(0,p))) ==
                                           null ||    //longitude token bad
                                  (latObj=strToFloat(lineStr.substring(p+1))) ==
-                                          null)    //latitude token bad
-                  {      //blank or invalid record found
+                                          null ||    //latitude token bad
+                                 Math.abs(latObj.floatValue()) > 90.0f)
+                  {      //blank, invalid or out-of-range record found
                     // One bad record stops the whole file. The polyline being read is dropped;
-                    // earlier ones remain.
+                    // earlier ones remain. Non-finite values and latitudes beyond +/-90 count as
+                    // bad records.
                     setErrorString("Bad polyline data at line "+lineCount+
                                       " in map-data file \""+linesFileName+"\"");
                     break polylineLoop;        //exit polyline-data loop
@@ -201,13 +215,15 @@
    * Converts a string to a Float object.
    * @param str the input string to be converted.
    * @return A new Float object, or null if the input string did not
-   * contain a valid floating-point value.
+   * contain a valid, finite floating-point value.
    */
   private Float strToFloat(String str)
   {
     try
     {
-      return new Float(str.trim());
+      final Float fObj = new Float(str.trim());
+      // "NaN" and "Infinity" parse without error but are not usable coordinates.
+      return (fObj.isNaN() || fObj.isInfinite()) ? null : fObj;
     }
     catch(Exception ex)
     {  //error converting string
